Several start-up tests wait for something to reach a known value: the download screen's state text, the no-display dialog's failure text, the saved user id, a dictionary table's update time and the update-all button's text. Each wait is wrapped in a bare assertTrue. When one runs out, the failure says nothing about what was awaited or what the screen last showed, so a broken download or dictionary sync gives no clue where to look. The same is true of follow when no screen opens. I want these failures to name what was awaited and to show the last value actually seen, without loosening any check.

The test class waits through settle. It idles the main looper in 100 ms steps and sleeps 20 ms of real time between steps, until a BooleanSupplier holds or ten seconds of wall-clock time pass. It returns true or false, and nothing else. Every test that waits for a value builds a boolean by comparing an expected literal with a freshly read value, for example "下载完成!".equals(state.getText().toString()), and passes that boolean to assertTrue with no message.

When the value never arrives, settle gives up and returns false. assertTrue then throws an AssertionError with no message. The report shows only the line number. It does not say whether the state text stayed empty, showed an error, or held some half-finished text. It does not say whether the user id was still set or had become null instead of empty. It does not say whether the update time was an older date or missing. These tests depend on background threads and a stub server, so such failures are the likely ones, and the report is least useful exactly where it is needed.

follow has the same weakness for screens. Its wait uses assertTrue with the fixed message "a screen opened". With several follow calls in one test, as in the first-start test that goes from splash to intro to home and then starts again, the message cannot say which hop failed. The class check right after it is a plain assertEquals of class names, and it too does not say which screen did the opening.

What I want is a wait that knows its expected value. It should keep the last value it read, and after the wait it should assert equality on that value with a short description. A timeout then shows up as an ordinary equality failure, naming what was awaited and the value seen last. When the value does arrive, the outcome is the same as today: the test moves on.

I would rather build this on settle than replace settle, for two reasons. settle is also used in forms that are not value comparisons, such as the paging loop that calls settle(() -> true) only to let the looper advance, and the peek inside follow. Its contract, returning a boolean and stepping the clock, should stay as it is. The new helper, awaitEquals, takes a description, the expected value and a Supplier. It passes settle a condition that stores each reading in a one-element Object array before comparing it with Objects.equals. Afterwards it calls assertEquals(what, expected, last[0]).

An earlier idea was to read the supplier once more after settle returns and assert on that reading. I do not want to do that. The waits read shared preferences, the local database and views that background threads write to. A second reading could in principle differ from the one that ended the wait. Asserting on the stored reading means the assertion checks exactly the value the wait saw. settle always evaluates its condition at least once before it can return, so the array slot is always filled when the assertion runs.

Objects.equals is used instead of expected.equals so that a null reading is handled. If prefs().getUserId() ever gave null where the test expects "", the comparison is false and the wait continues. A timeout then reports expected "" but was null, which separates "never cleared" from "cleared to null". Today both cases look the same.

Take the download test as an example. At present, if the progress screen's state text stayed at some other string, call it S, for the whole ten seconds, the failure is an AssertionError with a null message at the assertTrue line. With awaitEquals("download screen state", "下载完成!", () -> state.getText().toString()), the same case fails with "download screen state expected:<下载完成!> but was:<S>". When the text does reach "下载完成!", the condition holds, settle returns, and the assertion compares "下载完成!" with itself and passes. Then the test goes on to the percentage, file size and installer checks exactly as before.

A second example is the dictionary sync at home start. The test waits for the WorkOrder_DicControl row for Good_Appliance to carry "2024-03-01 08:00:00". If the replacement never runs, the new failure shows the update time that is still in the local table, or null if the row cannot be read. That points directly at whether the sync failed to start or failed partway. The follow-up check on the Good_Appliance row for FID 311 does not change. The same conversion applies to the update-all button test, which waits for "更新本地数据成功！" on the button. The later CW_Policy update-time check stays as it is.

For the saved-login test, the wait on the cleared user id becomes awaitEquals with "" as the expected value. The later checks stay: the local user row is gone and the told dialog opens with its message. The no-display update test waits for "下载失败，请检查网络！" in the dialog and gets the same treatment. All five conversions keep the same expected literals and the same readings. The only difference is that each comparison is also asserted as an equality, so no check becomes looser. The comments above these waits describe what is awaited, not how, so they remain true.

In follow, the wait message will name both ends: the simple class name of the screen that should do the opening and the class it is expected to open. The class comparison gets a message naming the opener. For the first-start test, a failure on the second hop then reads as a missing opening from ActivityIntroductoryPages expecting MainActivityNoBar, not the bare "a screen opened". follow still peeks before it takes the intent, and it still returns the opened activity. Its behaviour on success does not change.

The change needs two imports, java.util.Objects and java.util.function.Supplier. They sit next to the BooleanSupplier and List imports already in the file. Nothing outside this class calls these private helpers, and no test method is renamed, so there is nothing to adjust elsewhere.

To confirm that the helper itself is right, I want a timeout to turn into an equality failure that shows the stored value, and a success to pass with no extra looper time beyond what settle already spent. The five converted tests cover the success path. Each still passes only when the awaited value appears, and each fails with a described mismatch when it does not.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +101,19 @@
 		return true;
 	}
 
+	/**
+	 * Waits through settle until the supplier gives the expected value, then asserts equality on
+	 * the last value the wait read. A wait that runs out therefore fails naming what was awaited
+	 * and showing the value seen last, rather than only reporting that the wait ended.
+	 */
+	private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) {
+		// Keeps the reading that ended the wait, so the assertion checks exactly what was seen
+		// and does not read a value that background threads may have changed since.
+		Object[] last = new Object[1];
+		settle(() -> Objects.equals(expected, last[0] = actual.get()));
+		assertEquals(what, expected, last[0]);
+	}
+
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -107,9 +122,11 @@
 	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		// Peeks first so the wait does not consume the intent that getNextStartedActivity then
 		// takes.
-		assertTrue("a screen opened", settle(() -> shadowOf(from).peekNextStartedActivity() != null));
+		assertTrue("a screen opened from " + from.getClass().getSimpleName() + " (expecting "
+				+ cls.getSimpleName() + ")", settle(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals("screen opened from " + from.getClass().getSimpleName(), cls.getName(),
+				next.getComponent().getClassName());
 		return open(cls, next);
 	}
 
@@ -200,7 +217,7 @@
 		server.store().exec("update AUserInfo set LoginPwd = ? where LoginName = ?", "changed", PHONE);
 		server.store().exec("delete from AppVersion"); // no update dialog opening before the one told
 		MainActivityNoBar home = home();
-		assertTrue(settle(() -> "".equals(prefs().getUserId())));
+		awaitEquals("saved user id after home's check", "", () -> prefs().getUserId());
 		// Home also deletes the local user row.
 		assertEquals(null, local("select FID from AUserInfo where FID = ?", userId));
 		CustomActivityDialog told = follow(home, CustomActivityDialog.class);
@@ -220,7 +237,7 @@
 		TextView state = progress.findViewById(R.id.appprogress_state);
 		// Waits for the download screen to report completion; the file it wrote is then checked by
 		// size.
-		assertTrue(settle(() -> "下载完成!".equals(state.getText().toString())));
+		awaitEquals("download screen state", "下载完成!", () -> state.getText().toString());
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.appprogress_nub)).getText().toString());
 		assertEquals(188, new File(Environment.getExternalStorageDirectory(), "MCA/AppUpdate/jiashenghuo.apk").length());
 		Intent install = shadowOf(progress).getNextStartedActivity();
@@ -237,7 +254,7 @@
 		// Pressing OK starts the download; the dialog's text then shows the failure message.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_button_ok).performClick();
 		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_text_upload);
-		assertTrue(settle(() -> "下载失败，请检查网络！".equals(text.getText().toString())));
+		awaitEquals("no-display update dialog text", "下载失败，请检查网络！", () -> text.getText().toString());
 	}
 
 	@Test
@@ -246,8 +263,8 @@
 		home();
 		// Waits until the local control row for Good_Appliance carries the server's update time,
 		// then checks a row of the replaced table.
-		assertTrue(settle(() -> "2024-03-01 08:00:00".equals(
-				local("select UpdateTime from WorkOrder_DicControl where TableName = ?", "Good_Appliance"))));
+		awaitEquals("Good_Appliance update time", "2024-03-01 08:00:00",
+				() -> local("select UpdateTime from WorkOrder_DicControl where TableName = ?", "Good_Appliance"));
 		assertEquals("厨下净水器", local("select ClassName from Good_Appliance where FID = ?", "311"));
 	}
 
@@ -258,7 +275,7 @@
 		screen.findViewById(R.id.btn_updateall).performClick();
 		TextView button = screen.findViewById(R.id.btn_updateall);
 		// The button's own text changes to report success once every table is replaced.
-		assertTrue(settle(() -> "更新本地数据成功！".equals(button.getText().toString())));
+		awaitEquals("update-all button text", "更新本地数据成功！", () -> button.getText().toString());
 		assertEquals("2024-03-01 08:00:00",
 				local("select UpdateTime from WorkOrder_DicControl where TableName = ?", "CW_Policy"));
 	}
